Paging through collected articles can skip or repeat pages. The page counter moves when a response arrives while the view is inactive, falls back to 1 when a refresh fails, and drifts when loads overlap. The next page requested should always follow the last one delivered to an active view. A late page that no longer follows should not be delivered, only clear the loading indicator.

The trouble in loadData is that pageIndex changes at moments unrelated to what the view receives. A refresh writes 1 into it before the request is sent, and every success with an attached view increments it, even if that view is inactive and handleCallBackWithDataList is never called. The counter is meant to say which page comes next, but it really counts refresh attempts and responses.

Two examples show the effect. Suppose pageIndex is 3 and a plain load returns while the view is attached but inactive. Today pageIndex becomes 4 and page 3 is dropped, so the next plain call requests page 4 and the user never gets page 3. With the new lines pageIndex stays 3 and page 3 is requested again. Now suppose pageIndex is 4 and a refresh fails. Today pageIndex is left at 1, so the next plain call requests page 1 and hands it over with isRefresh false, probably to be appended below articles already in the list. With the new lines pageIndex is still 4, which fits the pages delivered so far.

I fix the page number for each request in a local value, requestedPage, and set pageIndex to requestedPage + 1 only when the data goes to an active view. Moving the existing increment inside the isActive check would cure the first example only. Restoring the old number in the failure handler would cure the second, but a different response could have moved the counter in the meantime, and the restore would overwrite that. Deriving the new value from requestedPage needs no rollback.

Overlapping loads need one more rule. If a plain load for page 3 is under way and a refresh is delivered first, pageIndex becomes 2, and page 3 arriving afterwards would leave a gap after page 1. So a plain response is delivered only if requestedPage still equals pageIndex. The same comparison stops a second response for a page that has already been delivered. For a rejected response I call hideLoadingView, as the failure handler does, so that an indicator does not stay on screen. A refresh is always accepted, since its data starts the list again at page 1. Disposing the earlier subscription would be an alternative, but it needs another field, and the comparison is enough.

One visible difference is that pageIndex, which is a public property, no longer reads 1 as soon as a refresh starts; it changes only on delivery. FavoriteArticleFragment creates the presenter with no arguments, and that still works. The comments that describe the reset and the increment have to be reworded as well. Tests should pin down pageIndex after a success with an inactive view, after a failed refresh, and after a refresh delivered ahead of an older plain load, where the older page must not reach handleCallBackWithDataList.

@@ -2,8 +2,8 @@
  * Loads a user's collected articles page by page and hands them to a paging view. getData forwards
  * to loadData, which requests the page numbered by pageIndex on an IO thread. CollectArticleMapper
  * turns the response into list items, which reach handleCallBackWithDataList on the main thread.
- * pageIndex is the only state kept between calls: a refresh resets it to 1, and each success with
- * an attached view advances it.
+ * pageIndex is the only state kept between calls: a refresh requests page 1 whatever it holds, and
+ * it changes only when a page is delivered to an active view.
  */
 package app.collect.presenter
 
@@ -21,7 +21,8 @@
 class CollectArticlePresenter<V : PageListView<ListItem>> : BaseGetPageDataPresenter<ListItem, V>() {
 
     /**
-     * Number of the next page to request; starts at 1 and goes back to 1 on every refresh.
+     * Number of the page that follows the last delivered one; starts at 1 and is 2 after a
+     * delivered refresh.
      */
     var pageIndex = 1
 
@@ -30,29 +31,35 @@
     }
 
     fun loadData(isRefresh: Boolean) {
-        // A refresh restarts at page 1; otherwise the stored number is reused, so after two
-        // successful loads a plain call asks for page 3.
-        pageIndex = if(isRefresh) 1 else pageIndex
+        // A refresh asks for page 1 and leaves pageIndex alone until its data is delivered;
+        // otherwise the stored number is used, so after two delivered pages a plain call asks
+        // for page 3.
+        val requestedPage = if(isRefresh) 1 else pageIndex
         ApiFactory.getInstance()
                 .adminApi
-                .getUserCollectArticleList(-1, pageIndex, 20,1)
+                .getUserCollectArticleList(-1, requestedPage, 20,1)
                 .flatMap(CollectArticleMapper)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe ({
                     val view = mvpView
-                    if(view != null){
-                        // The counter moves forward whenever a view is attached, even when that
-                        // view is inactive and the data is not delivered.
-                        pageIndex++
-                        if(view!!.isActive) {
+                    if(view != null && view!!.isActive) {
+                        if(isRefresh || requestedPage == pageIndex) {
+                            // The counter moves only together with a delivery, so a page that an
+                            // inactive view missed is requested again.
+                            pageIndex = requestedPage + 1
                             handleCallBackWithDataList(it, isRefresh)
+                        } else {
+                            // Another response moved the counter while this one was under way, so
+                            // this page no longer follows the delivered ones.
+                            view!!.hideLoadingView()
                         }
                     }
                 }) { throwable: Throwable? ->
                     val view = mvpView
                     // On failure only the loading indicator of an active view is hidden, and
-                    // pageIndex stays put, so the same page is requested again next time.
+                    // pageIndex stays put, so a plain call still asks for the page after the last
+                    // delivered one, even when a refresh failed.
                     if (view != null && view!!.isActive) {
                         view!!.hideLoadingView()
                     }
